When a user's filter choice in the multiple picker looks wrong, the log gives nothing to go on. OptionsAdapter does not record which options it was given, which taps flipped them, or what selection was read back.

The selected flag lives on objects shared with the caller, so it can also change without the row being redrawn. The next tap then seems to do nothing, and no trace is left. We want loads, taps and selection reads to be traceable on a device, quiet by default, and a warning whenever a tapped row was out of date. Selection behaviour must stay the same.

The adapter holds a list of MultiplePickerOption objects and works directly on the instances it receives. replaceOptions clears the internal list and adds the new objects, toggleOption flips option.selected in place, and getSelectedOptions filters on that same flag. None of these steps leaves a trace. If the picker ends up with the wrong selection, I cannot tell whether the options arrived with wrong flags, whether a tap went to an unexpected row, or whether the selection was read at the wrong moment.

Those are three separate questions, so I want one debug message for each. On load I record how many options are being replaced and which positions of the new list are already selected. On a tap I record the row, the option's text, whether the row or the checkbox was hit, and the resulting flag. On a read I record which positions are selected at that moment. Read in order, these messages let me follow a selection from load to result.

The more interesting gap is in toggleOption. It computes the new value from option.selected alone and then copies it onto the checkbox. That is right as long as the checkbox showed the flag's value when the tap came in. Because the object is shared, other code can change the flag without asking for a rebind, and the same happens if one object sits in two rows and the other row is tapped. The tap then inverts a value that the user never saw.

Take an option whose flag was false when its row was drawn and was later set to true elsewhere. The checkbox is still unchecked. A tap on the row turns the flag from true to false, and the checkbox is set to false, so to the user nothing happened. Today this passes silently. With the new check, toggleOption sees shownBefore as false and option.selected as true, and it logs a warning with the row, the text and both values. The flag still ends up false, exactly as before.

To detect this I need what the checkbox showed before the tap, and the two listeners have to work that out differently. A row tap does not touch the checkbox before its listener runs, so isChecked is still the old value. A checkbox tap arrives after the widget has flipped itself, as the existing comment there says, so the old value is !isChecked. Comparing isChecked directly in both listeners would produce a warning on every healthy checkbox tap. That is why each listener passes its own shownBefore, and a source string goes along so the message can say which one it was.

In the healthy case, an option with the flag false and an unchecked box gets a checkbox tap. The widget is now checked, !isChecked gives false, this matches the flag, and no warning appears. The flag becomes true and the checkbox is set to true, which it already was. The existing comment claims that toggleOption always sets the same value on the checkbox. That does not hold when the flag was changed elsewhere, so I qualify it.

I could instead repair the mismatch, for example by setting the flag to the opposite of what the user saw. That would change what a tap does, and I would be choosing a winner between the view and the model without knowing why they differ. A warning keeps the present result and points at the cause, which probably lies in whatever changed the flag without notifying the adapter.

The two kinds of message need different levels. Loads, taps and reads are routine, so they go through logDebug, which checks Log.isLoggable for the OptionsAdapter tag. Debug is off by default there and can be turned on per device with setprop. Since logDebug is inline and takes a lambda, the message string and the position list are not built while it is off. The out-of-date warning goes straight to Log.w, because it should be rare and is most useful when nobody has prepared the device beforehand.

A few edge cases are worth naming. An empty list is described as 0 of 0 selected with positions []. If a tap lands after a reload but before the new layout, adapterPosition is probably -1, and I leave that number in the message because it is a useful clue in itself. The load message is written before options.clear(), so options.size there is still the old count. For three options with the first and last selected, the description reads "2 of 3 selected, positions [0, 2]".

MultiplePickerActivity creates the adapter with OptionsAdapter(), and that still works because the constructor is untouched. getSelectedOptions keeps its signature and its filter, and only its body becomes a block. A test should pin down that row and checkbox taps each flip the flag once and give no warning on a fresh row. It should also flip a flag behind a bound row, tap it both ways, and expect one warning per tap with the flag inverted as it is today.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,6 +21,31 @@
 import es.compramostucoche.androidapp.R
 
 class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
+    private companion object {
+        /**
+         * Debug messages are off by default. To turn them on for a device:
+         * adb shell setprop log.tag.OptionsAdapter DEBUG
+         */
+        const val TAG = "OptionsAdapter"
+
+        /**
+         * Builds the message only when debug messages are on for this tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists positions rather than texts, so that two options with the same text stay distinct.
+         */
+        fun describeSelection(options: List<MultiplePickerOption>): String {
+            val positions = options.indices.filter { options[it].selected }
+            return "${positions.size} of ${options.size} selected, positions $positions"
+        }
+    }
+
     private val options = mutableListOf<MultiplePickerOption>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -38,6 +64,7 @@
     override fun getItemCount() = options.size
 
     fun replaceOptions(newOptions: List<MultiplePickerOption>) {
+        logDebug { "Replacing ${options.size} options, new list: ${describeSelection(newOptions)}" }
         options.clear()
         options.addAll(newOptions)
         // The whole list may differ, so every row is rebound.
@@ -47,7 +74,10 @@
     /**
      * Reads the live flags, so it includes taps made after replaceOptions.
      */
-    fun getSelectedOptions(): List<MultiplePickerOption> = options.filter { it.selected }
+    fun getSelectedOptions(): List<MultiplePickerOption> {
+        logDebug { "Reading selection: ${describeSelection(options)}" }
+        return options.filter { it.selected }
+    }
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,14 +91,16 @@
                 // Listeners are set again on every bind because recycled holders show a different
                 // option each time.
                 itemView.setOnClickListener {
-                    toggleOption(option)
+                    toggleOption(option, shownBefore = isChecked, source = "row")
                     updateTextColor(selected = option.selected)
                 }
 
                 // A tap on the checkbox reaches only this listener, not the row's. The checkbox
-                // has already flipped itself, and toggleOption then sets the same value on it.
+                // has already flipped itself, so it showed the opposite of isChecked before the
+                // tap. toggleOption then sets the same value on it, unless the flag was changed
+                // elsewhere since the bind.
                 setOnClickListener {
-                    toggleOption(option)
+                    toggleOption(option, shownBefore = !isChecked, source = "checkbox")
                     updateTextColor(selected = option.selected)
                 }
             }
@@ -82,10 +114,23 @@
 
         /**
          * Flips the model flag, then copies it onto the checkbox so the view and the option agree.
+         *
+         * shownBefore is what the checkbox showed when the tap came in. The option is shared with
+         * the caller, so its flag can change without a rebind. The tap then flips a value the user
+         * never saw, which looks like a tap without effect, so it is logged as a warning.
          */
-        private fun toggleOption(option: MultiplePickerOption) {
+        private fun toggleOption(option: MultiplePickerOption, shownBefore: Boolean, source: String) {
+            if (shownBefore != option.selected) {
+                Log.w(TAG, "Row $adapterPosition (${option.text}) was out of date on a $source tap: " +
+                        "showed selected=$shownBefore, flag was ${option.selected}")
+            }
+
             option.selected = !option.selected
             itemView.findViewById<CheckBox>(ViewIds.cbItemPicker).apply { isChecked = option.selected }
+
+            logDebug {
+                "Row $adapterPosition (${option.text}), $source tap: selected=${option.selected}"
+            }
         }
     }
 }
